The member centre is only tested for one person at one level: user 1, level 2, 150 points. A screen that always showed the rights of level 2, whoever was signed in, would pass that test, although the point of the screen is that members see the rights of their own level. We want a member at a different level covered too, with points, reward and exchange rate that cannot be mistaken for those of level 2, and nothing of level 2 among their rights. Everything checked for user 1 today must still be checked.

The member centre test builds one level record by hand for user 1: level 2, 150 points, a next level that starts at 300. The record also carries details for levels 0 to 3, each with a reward named after its level, and level 2 alone has the exchange rate right with value 5. The screen is then opened by route, and the points text is compared with 150.

The comment beside that data says that seeing 5:1 proves the screen picked the signed-in user's level. That claim is too strong. It proves that the screen picked level 2, and user 1 happens to be at level 2. A screen that read currentLevel from the record and a screen with level 2 fixed in its code would produce the same thing for this user.

Take that faulty screen as an example. Under the present data it takes the detail for level 2, shows 专属奖励 V2 and 5:1, and user 1 expects precisely those. For user 3 at level 1 the same screen would still show 专属奖励 V2 and 5:1, where the right answer is 专属奖励 V1 and a rate belonging to level 1. One member at one level cannot separate the two; a second member at another level can.

So the need is a case in which the signed-in user's level differs from 2 while a level 2 record is also on the server. I pick user 3, because the exchange test already works with that user, and give them level 1 with 120 points, in a level that starts at 100 and ends at 200. User 1's record goes in beside it with the same values as today, so a mix-up between records shows as 150 instead of 120.

Level 1 has only its reward at present, with no exchange rate. If I left that alone, the new case could only check that the rate is absent, and the opening wait, which wants at least two entries in the rights list, would run out its whole allowance for a list with a single one. Giving level 1 a rate of its own solves both. I use 8, which differs from the 5 of level 2, so the text on screen names the level it came from. Value 5 is expected as 5:1, so value 8 should read 8:1.

That touches the data user 1 sees too, since the details are the same for everyone. The effect is to make user 1's case slightly sharper: the rate right is no longer unique to level 2, so picking the wrong detail at level 1 gives 8:1 where 5:1 is expected. The reward name and the points for user 1 stay as they are.

Writing the record out a second time would mean another twenty-odd lines of addProperty calls in which only a few numbers differ, and the two copies could drift apart in the details they are supposed to share. I prefer one builder, levelRecord, that takes the user, the level, the points and the two bounds of the level. The next level follows as level plus one, and remainValue follows as the upper bound minus the points.

Checking that against the numbers: for user 1 the call is levelRecord(1, 2, 150, 100, 300), which gives nextLevel 3 and remainValue 150, both equal to what is written by hand now. For user 3, levelRecord(3, 1, 120, 100, 200) gives nextLevel 2 and remainValue 80. The lower bound has to be a parameter, because user 1's record says 100 for level 2 while the detail for level 2 says levelMinValue 200. Deriving it from the level would quietly alter the existing record, and that is not something this work should do.

Another option is to copy user 1's record and overwrite a few fields. That is short, but it needs five fields set again (user, level, points, next level, next bound) plus the remainder, and forgetting one leaves a record that contradicts itself. A function with named parameters makes that mistake harder. Running one test body in a loop over both users is also possible, but a failure would then be less clear about which member it concerns, and the state of one signed-in session would lead into the next.

Opening the screen is the other part both cases share: initialise the router, navigate to /USER/MyMemberActivity, check which activity the intent names, build the activity, then wait for the server's answer. I move that into openMemberCentre, so both members take the same route. The check on the class name goes with it and therefore runs for both cases, not just for user 1.

The wait is a hand-written loop of up to 250 rounds with 20 ms between them, followed by one more idle. The existing idleUntil is described as doing exactly that, so the helper can use it. The loop goes on while there are fewer than two rights or the points text is empty; the condition to stop is the negation, at least two rights and a non-empty points text. It still does not fail by itself on a timeout, so the comparison of the points right after opening is what reports a missing answer.

For user 3 the positive checks follow those of user 1: the points are 120 and on screen, the reward text is exactly 专属奖励 V1, and the rate label and 8:1 are on screen. I also want two negative checks, that neither 5:1 nor 专属奖励 V2 appears among the rights. Without them a screen that listed the rights of every level at once could still pass.

I limit the negative checks to the rights list, bottomList, and leave the rest of the window out of them. A member centre may reasonably mention the next level somewhere, for instance as something to aim for, and a test that forbade any trace of level 2 in the whole window would be stricter than the requirement. They come after the positive checks, so the rights have been seen on screen by the time their absence is judged.

The new case empties the levels collection before it seeds its two records, the same way the existing one does, so it does not depend on what the stub server holds from the start or on the order in which the cases run. I have not established how the stub server picks a record when several are present; it probably matches on userId, and this is worth checking on the first run, together with the form of the 8:1 text. Finally, the summary at the top of the file counts the tests in order, so it has to describe the new second one and renumber the two exchange cases after it.

@@ -1,14 +1,16 @@
 /*
  * Drives the member screens against the stub server. The first test seeds level records for two
  * users, signs in as user 1, and opens the member centre by route. It checks points, rights and
- * task tabs, and scrolls to reach a task. The second test gives user 3 a 球票 balance and exchange
- * rights, exchanges 100, and follows the title bar to the history. The third checks the amount
- * shown for an uneven count. Each test starts the stub server and signs in through Session, the
+ * task tabs, and scrolls to reach a task. The second signs in as user 3, who is at another level,
+ * and checks that points and rights are those of that level. The third gives user 3 a 球票 balance
+ * and exchange rights, exchanges 100, and follows the title bar to the history. The fourth checks
+ * the amount for an uneven count. Each test starts the stub server and signs in through Session, the
  * shared idleUntil polls the main looper, and @After logs out.
  */
 package com.fenlelia.vip.user.ui.member.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,31 +60,9 @@
 
     @Test
     public void memberCentreShowsLevelPointsAndTheRightsOfTheUsersLevel() throws Exception {
-        // User 1 has 150 points at level 2, which runs from 100 to 300. That leaves 150 to reach
-        // level 3, the same 300 minus 150 that remainValue holds.
-        JsonObject level = new JsonObject();
-        level.addProperty("userId", 1);
-        level.addProperty("currentLevel", 2);
-        level.addProperty("currentLevelValue", 150);
-        level.addProperty("currentLevelMinValue", 100);
-        level.addProperty("nextLevel", 3);
-        level.addProperty("nextLevelMinValue", 300);
-        level.addProperty("remainValue", 150);
-        JsonArray details = new JsonArray();
-        // Four level details, 0 to 3, each with levelMinValue of level times 100 and a reward
-        // right named after its level. Only level 2 also carries right 3 with value 5, which the
-        // screen must show as 5:1. Seeing it proves the screen picked the signed-in user's level.
-        for (int l = 0; l <= 3; l++) {
-            JsonObject detail = new JsonObject();
-            detail.addProperty("level", l);
-            detail.addProperty("levelMinValue", l * 100);
-            JsonArray rights = new JsonArray();
-            rights.add(right(1, "专属奖励 V" + l, String.valueOf(l)));
-            if (l == 2) rights.add(right(3, "兑换汇率", "5"));
-            detail.add("privilegeNameToValues", rights);
-            details.add(detail);
-        }
-        level.add("privilegeDetails", details);
+        // User 1 has 150 points at level 2, which runs from 100 to 300. Only level 2 has the rate 5,
+        // which the screen must show as 5:1.
+        JsonObject level = levelRecord(1, 2, 150, 100, 300);
         // The levels collection is emptied first, so only the two records added here exist.
         StubServer.start().store().all("levels").clear();
         StubServer.start().store().add("levels", level, null);
@@ -97,27 +77,8 @@
         // signed in as the login flow stores its result (LoginRegisterActivity.handleLoginUser)
         Session.signIn(1);
 
-        // ARouter is set up by the splash screen (SplashActivity → router.Router.init)
-        router.Router.init(RuntimeEnvironment.getApplication());
-        // as AccountFragment's member-level entry does once UserSession.isLoggedIn()
-        Router.navigateToPath(RuntimeEnvironment.getApplication(), "/USER/MyMemberActivity");
-        // The intent the route navigation started from the application. The activity is then built
-        // from it by hand.
-        Intent started = Session.started(RuntimeEnvironment.getApplication());
-        assertEquals(MyMemberActivity.class.getName(), started.getComponent().getClassName());
-
-        MyMemberActivity activity = Robolectric.buildActivity(MyMemberActivity.class, started).setup().get();
+        MyMemberActivity activity = openMemberCentre();
         TextView points = activity.findViewById(R.id.firstText);
-        RecyclerView rights = activity.findViewById(R.id.bottomList);
-        // Polls up to 250 times, 20 ms apart, until the rights list holds at least two entries and
-        // the points text is filled in. Both are set only from the server's answer.
-        for (int i = 0; i < 250 && (rights.getAdapter().getItemCount() < 2 || points.getText().length() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // One more idle, so layout posted after the last data change runs before anything is read
-        // on screen.
-        ShadowLooper.idleMainLooper();
         assertEquals("150", points.getText().toString());
         OnScreen.assertOnScreen(points);
         View root = activity.getWindow().getDecorView();
@@ -151,6 +112,30 @@
         done.requestRectangleOnScreen(new android.graphics.Rect(0, 0, done.getWidth(), done.getHeight()), true);
         ShadowLooper.idleMainLooper();
         OnScreen.assertTextOnScreen(root, "绑定手机号");
+    }
+
+    @Test
+    public void memberCentreShowsAnotherUserTheRightsOfTheirOwnLevel() throws Exception {
+        // User 1 at level 2 and user 3 at level 1 are both on record. Points, reward and rate all
+        // differ, so each of them tells the two apart.
+        StubServer server = StubServer.start();
+        server.store().all("levels").clear();
+        server.store().add("levels", levelRecord(1, 2, 150, 100, 300), null);
+        server.store().add("levels", levelRecord(3, 1, 120, 100, 200), null);
+        Session.signIn(3);
+
+        MyMemberActivity activity = openMemberCentre();
+        TextView points = activity.findViewById(R.id.firstText);
+        assertEquals("120", points.getText().toString());
+        OnScreen.assertOnScreen(points);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("专属奖励 V1", OnScreen.assertTextOnScreen(root, "专属奖励 V1").getText().toString());
+        OnScreen.assertTextOnScreen(root, "兑换汇率");
+        OnScreen.assertTextOnScreen(root, "8:1");
+        // the rights list holds nothing of level 2
+        View rights = activity.findViewById(R.id.bottomList);
+        assertFalse("the rate of level 2 is listed", OnScreen.shows(rights, "5:1"));
+        assertFalse("the reward of level 2 is listed", OnScreen.shows(rights, "专属奖励 V2"));
     }
 
     @Test
@@ -228,6 +213,27 @@
     }
 
     /**
+     * Opens the member centre by its route for the signed-in user and waits for the server's answer:
+     * at least two rights in the list and a filled-in points text.
+     */
+    private static MyMemberActivity openMemberCentre() throws InterruptedException {
+        // ARouter is set up by the splash screen (SplashActivity → router.Router.init)
+        router.Router.init(RuntimeEnvironment.getApplication());
+        // as AccountFragment's member-level entry does once UserSession.isLoggedIn()
+        Router.navigateToPath(RuntimeEnvironment.getApplication(), "/USER/MyMemberActivity");
+        // The intent the route navigation started from the application. The activity is then built
+        // from it by hand.
+        Intent started = Session.started(RuntimeEnvironment.getApplication());
+        assertEquals(MyMemberActivity.class.getName(), started.getComponent().getClassName());
+
+        MyMemberActivity activity = Robolectric.buildActivity(MyMemberActivity.class, started).setup().get();
+        TextView points = activity.findViewById(R.id.firstText);
+        RecyclerView rights = activity.findViewById(R.id.bottomList);
+        idleUntil(() -> rights.getAdapter().getItemCount() >= 2 && points.getText().length() > 0);
+        return activity;
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about 5 seconds), then idles once more so work posted by
      * the last change runs even if done was already true. It never fails on its own; the caller's
      * assert reports a timeout.
@@ -238,6 +244,36 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a user's level record. The level runs from minValue to nextMinValue. The details cover
+     * levels 0 to 3, each with a reward named after its level; levels 1 and 2 also carry an exchange
+     * rate, 8 and 5, so the rate on screen tells which level's rights are shown.
+     */
+    private static JsonObject levelRecord(int userId, int currentLevel, int points, int minValue, int nextMinValue) {
+        JsonObject level = new JsonObject();
+        level.addProperty("userId", userId);
+        level.addProperty("currentLevel", currentLevel);
+        level.addProperty("currentLevelValue", points);
+        level.addProperty("currentLevelMinValue", minValue);
+        level.addProperty("nextLevel", currentLevel + 1);
+        level.addProperty("nextLevelMinValue", nextMinValue);
+        level.addProperty("remainValue", nextMinValue - points);
+        JsonArray details = new JsonArray();
+        for (int l = 0; l <= 3; l++) {
+            JsonObject detail = new JsonObject();
+            detail.addProperty("level", l);
+            detail.addProperty("levelMinValue", l * 100);
+            JsonArray rights = new JsonArray();
+            rights.add(right(1, "专属奖励 V" + l, String.valueOf(l)));
+            if (l == 1) rights.add(right(3, "兑换汇率", "8"));
+            if (l == 2) rights.add(right(3, "兑换汇率", "5"));
+            detail.add("privilegeNameToValues", rights);
+            details.add(detail);
+        }
+        level.add("privilegeDetails", details);
+        return level;
     }
 
     /**
